Friend-list requests and invitation requests share the steps that run before them, and what happens after the token check is remembered in those shared steps, not with the request. If a second request of the other kind starts while the first is still waiting for its Facebook token, the first one ends up doing the second one's work. A game asking for friends could see an invitation dialog instead. Each request should always finish with the action it was started for, however requests overlap. Session handling, parameter checks, results and error texts should stay as they are.

All three entry points work the same way. They fill a FriendRequestInfo, attach checkFacebookAccessToken to the getFacebookAccessToken operator of FacebookAuthManager, attach a final operator to checkFacebookAccessToken, and call perform. The final operator is getFacebookFriends for the two list methods and showFacebookFriendsForInvitation for the invitation method.

The trouble is where that last choice lives. It is not in the FriendRequestInfo, which holds only the data. It sits in the next link of checkFacebookAccessToken, a single object used by every request this manager starts. When the token check passes, it calls nextOperator.perform, and nextOperator is whatever the most recent entry point put there, not necessarily what the request in hand was started with.

The comment in the deprecated list method half admits this. It says the chain has to be rebuilt on every call before perform, because otherwise control would pass to whatever operator the previous call attached. Rebuilding protects a new call from an old one, but it does nothing for an old call that is still under way when the new one rewires the chain.

Take a concrete pair. A game calls getFacebookFriends with pageIndex 1 and pageSize 20, and before the token step hands that request on, it calls showFacebookFriendsForInvitation with the filter "abc". The second call sets the next link of checkFacebookAccessToken to the invitation operator. When the first request reaches the check with a valid token, nextOperator is the invitation operator, so the list request goes there. Its filter was never set, so it is null, and its page values 1 and 20 have no part in an invitation. The caller who wanted a friend list probably gets a dialog.

The reverse order is no better. Start the invitation first and the list second, and the invitation request is passed to the list operator. Its filter "abc" goes unused, and its pageIndex and pageSize are both 0 because the invitation method never sets them, so it probably asks the server for page 0 of size 0. The caller's callback then receives the outcome of something it did not ask for.

Whether this window is wide depends on the token step. It probably waits for a Facebook login when no token is at hand, which would leave plenty of time for a second call, but I still have to check that in FacebookAuthManager. Even if the step always answered at once, calls from two threads could interleave between the wiring and the perform. NcFacebookFriend reaches both the list and the invitation through the same singleton, so the two kinds really do share these operators.

The natural fix is to let the request carry its own ending. FriendRequestInfo already travels through every step, so I give it a lastOperator field, and checkFacebookAccessToken calls friendRequestInfo.lastOperator.perform instead of nextOperator.perform. In the example, the list request still holds getFacebookFriends when its token arrives and the invitation still holds showFacebookFriendsForInvitation, in either order.

The link from the shared token step to checkFacebookAccessToken has to stay, since that is how this manager gets control back. It becomes harmless between our own requests, because every one of them now sets the same operator there. Writing the same value twice changes nothing for a request already in flight. What remains is the case where some other class attaches its own operator to getFacebookAccessToken in the meantime. That cannot be solved from here, and it is worth looking at separately.

I considered building fresh operators for every call. That would isolate the token check, but the first operator belongs to FacebookAuthManager and would still point at whichever check was attached last, so an earlier request could still enter the wrong chain. Locking around the wiring does not help either, since the lock would have to be held until the token arrives. Queuing requests would hold back a friend list behind an unrelated login. Carrying the operator in the request is smaller than any of these.

With the ending moved into the request, the assignment nextOperator = null in the failure branch of the invitation callback has no purpose. Nothing this manager sets up is attached after the invitation operator, neither in the present entry points nor in the new ones. I drop it together with its comment, so that no operator here keeps changing its links during a request. The error delivery just above it stays as it is.

The three entry points also repeat their preparation nearly word for word, and that is where such wiring gets out of step. I pull it into three private methods: checkPlatformSession for the empty-session case, createFriendRequest for the common fields and the last operator, and startFriendRequest for wiring and launching. Each entry point then sets only what is particular to it, and there is one place that touches the shared token step. Passing the last operator as a parameter of createFriendRequest means no entry point can forget it.

The order of the checks needs care. In the deprecated list method an empty session leads to logoutInternalWithCallback before the user id is looked at, and only then does an empty facebookUserId give INVALID_PARAMETER with "facebookUserId cannot be null or empty". That is why the session check is its own method and does not sit inside startFriendRequest: there it would run after the user id check, and a call with neither a session nor a user id would get a different answer. I also set userId only in that overload, as today, so nothing is written to that field for the other two.

The token check keeps its slightly odd rule. An empty token ends the request with INVALID_SESSION only if there is a callback, and without one the request goes on. I keep that and only reword the comment, since the request now goes on to its own last operator. The signatures do not change, so NcFacebookFriend calls the manager exactly as before. If any other class runs checkFacebookAccessToken with a request it built itself, it would have to set lastOperator, so a search for such use is probably worthwhile.

A test should hold the token step back, start a list request and then an invitation, release the tokens, and assert that the list request reaches getFacebookFriends with page values 1 and 20 while the invitation reaches showFacebookFriendsForInvitation with its filter. The same test should run in the opposite order. Beside that I would pin the deprecated overload with no session and an empty user id, which must still take the logout path, and with a session and an empty user id, which must still give INVALID_PARAMETER.

@@ -3,7 +3,8 @@
  * opens the Facebook game-request dialog for inviting friends. Each entry point first checks that
  * a platform session exists. It then packs its arguments into a FriendRequestInfo and runs a chain
  * of Operators: FacebookAuthManager's shared access-token step, a token check, and then either the
- * friends request or the invitation dialog. Both entry points can also be reached through the
+ * friends request or the invitation dialog. The request itself carries that last step, so requests
+ * that overlap cannot redirect one another. Both entry points can also be reached through the
  * internal callback that the singleton registers when it is first created. Results and errors are
  * returned through the caller's NcCallback.
  */
@@ -101,6 +102,12 @@
         public int pageIndex;
         public int pageSize;
         public String filter;
+        /**
+         * The operator that ends this request's chain once the token check has passed. It is kept
+         * here and not as a link between the shared operators, because those links are common to
+         * all requests and a later request would overwrite them.
+         */
+        public Operator lastOperator;
     }
 
     final Operator checkFacebookAccessToken = new Operator() {
@@ -109,14 +116,16 @@
             LogUtils.d(TAG, "Operator(checkFacebookAccessToken)");
             FriendRequestInfo friendRequestInfo = (FriendRequestInfo) objects[0];
             // An empty token ends the chain with INVALID_SESSION only when a callback is set. With
-            // no callback, the request still continues to the next operator.
+            // no callback, the request still continues to its last operator.
             if (TextUtils.isEmpty(friendRequestInfo.accessToken)) {
                 if (friendRequestInfo.callback != null) {
                     friendRequestInfo.callback.onCompleted(NcResultBuilder.buildError(friendRequestInfo.meta.getApiDomain(), NcError.Error.INVALID_SESSION, "facebook_access_token is null."));
                     return;
                 }
             }
-            nextOperator.perform(friendRequestInfo);
+            // The request decides where it goes from here. This operator's own next link is not
+            // used, since it could only remember one destination for all requests.
+            friendRequestInfo.lastOperator.perform(friendRequestInfo);
         }
     };
 
@@ -240,9 +249,6 @@
                                 friendRequestInfo.callback.onCompleted(NcResultBuilder.buildError(friendRequestInfo.meta.getApiDomain(), NcError.Error.getError(internalError), errorMessage));
                             }
                         }
-                        // A failed dialog clears this operator's next link, so nothing chained
-                        // after it stays attached.
-                        nextOperator = null;
                     }
                     return null;
                 }
@@ -260,10 +266,9 @@
      */
     @Deprecated
     void getFacebookFriends(Activity a, String facebookUserId, int pageIndex, int pageSize, NcCallback callback, MetaData meta) {
-        // Without a platform session the chain never starts. The user is logged out internally and
-        // the callback receives that result.
-        if (TextUtils.isEmpty(NcPreference.getSession())) {
-            logoutInternalWithCallback(meta.getApiDomain(), callback);
+        // The session check comes before the user id check, so a call that fails both is answered
+        // with the logout result.
+        if (!checkPlatformSession(callback, meta)) {
             return;
         }
         // Only this overload requires a user id. The callback here is invoked without a null
@@ -272,22 +277,11 @@
             callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_PARAMETER, "facebookUserId cannot be null or empty"));
             return;
         }
-        FriendRequestInfo friendRequestInfo = new FriendRequestInfo();
+        FriendRequestInfo friendRequestInfo = createFriendRequest(a, callback, meta, getFacebookFriends);
         friendRequestInfo.userId = facebookUserId;
-        friendRequestInfo.meta = meta;
-        friendRequestInfo.activity = a;
-        friendRequestInfo.authProvider = NcAuthProvider.Facebook;
-        friendRequestInfo.callback = callback;
         friendRequestInfo.pageIndex = pageIndex;
         friendRequestInfo.pageSize = pageSize;
-
-        // The chain is rebuilt on FacebookAuthManager's shared operator on every call, so it must
-        // be set before perform. Otherwise the access-token step would pass control to whatever
-        // operator the previous call attached.
-        FacebookAuthManager.get().getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(getFacebookFriends);
-        FacebookAuthManager.get().getFacebookAccessToken.perform(friendRequestInfo);
+        startFriendRequest(friendRequestInfo);
     }
 
     /**
@@ -297,50 +291,78 @@
      * @param friendId filter passed to the Facebook game request dialog
      */
     void showFacebookFriendsForInvitation(Activity a, String friendId, NcCallback callback, MetaData meta) {
+        if (!checkPlatformSession(callback, meta)) {
+            return;
+        }
+        FriendRequestInfo friendRequestInfo = createFriendRequest(a, callback, meta, showFacebookFriendsForInvitation);
+        // The friendId parameter is passed unchanged as the game-request dialog filter. No user id
+        // or paging is set for this flow.
+        friendRequestInfo.filter = friendId;
+        startFriendRequest(friendRequestInfo);
+    }
+
+    /**
+     * Request to MOP Platform Server to get friends list that playing same game, have same facebook users.
+     *
+     * @param a Activity to request Facebook API
+     * @param callback NcCallback to send result
+     */
+    void getFacebookFriends(Activity a, int pageIndex, int pageSize, NcCallback callback, MetaData meta) {
+        // Same flow as the deprecated overload, but without a user id check or a userId field. The
+        // friends request relies only on the stored game account id and the Facebook token.
+        if (!checkPlatformSession(callback, meta)) {
+            return;
+        }
+        FriendRequestInfo friendRequestInfo = createFriendRequest(a, callback, meta, getFacebookFriends);
+        friendRequestInfo.pageIndex = pageIndex;
+        friendRequestInfo.pageSize = pageSize;
+        startFriendRequest(friendRequestInfo);
+    }
+
+    /**
+     * Checks that a platform session exists. Without one no request may start: the user is logged
+     * out internally and the callback receives that result.
+     *
+     * @param callback NcCallback that receives the logout result
+     * @param meta MetaData of the call
+     * @return true if the request may go on, false if the caller has to stop
+     */
+    private boolean checkPlatformSession(NcCallback callback, MetaData meta) {
         if (TextUtils.isEmpty(NcPreference.getSession())) {
             logoutInternalWithCallback(meta.getApiDomain(), callback);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a request with the fields that every entry point sets. Fields that only one flow
+     * needs, such as paging or the filter, are left to the entry point.
+     *
+     * @param a Activity to request Facebook API
+     * @param callback NcCallback to send result
+     * @param meta MetaData of the call
+     * @param lastOperator operator that does the actual work after the token check
+     */
+    private FriendRequestInfo createFriendRequest(Activity a, NcCallback callback, MetaData meta, Operator lastOperator) {
         FriendRequestInfo friendRequestInfo = new FriendRequestInfo();
         friendRequestInfo.meta = meta;
         friendRequestInfo.activity = a;
         friendRequestInfo.authProvider = NcAuthProvider.Facebook;
         friendRequestInfo.callback = callback;
-        // The friendId parameter is passed unchanged as the game-request dialog filter. No user id
-        // or paging is set for this flow.
-        friendRequestInfo.filter = friendId;
-        FacebookAuthManager.get().getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(showFacebookFriendsForInvitation);
+        friendRequestInfo.lastOperator = lastOperator;
+        return friendRequestInfo;
+    }
+
+    /**
+     * Sends a request through the shared access-token step and the token check, and from there to
+     * the request's own last operator.
+     */
+    private void startFriendRequest(FriendRequestInfo friendRequestInfo) {
+        // The access-token operator belongs to FacebookAuthManager, so its next link must be set
+        // before perform. Every request of this manager sets the same operator here, so a request
+        // that is still waiting for its token is not redirected by a later one.
+        FacebookAuthManager.get().getFacebookAccessToken.setNext(checkFacebookAccessToken);
         FacebookAuthManager.get().getFacebookAccessToken.perform(friendRequestInfo);
     }
-
-    /**
-     * Request to MOP Platform Server to get friends list that playing same game, have same facebook users.
-     *
-     * @param a Activity to request Facebook API
-     * @param callback NcCallback to send result
-     */
-    void getFacebookFriends(Activity a, int pageIndex, int pageSize, NcCallback callback, MetaData meta) {
-        // Same flow as the deprecated overload, but without a user id check or a userId field. The
-        // friends request relies only on the stored game account id and the Facebook token.
-        if (TextUtils.isEmpty(NcPreference.getSession())) {
-            logoutInternalWithCallback(meta.getApiDomain(), callback);
-            return;
-        }
-        FriendRequestInfo friendRequestInfo = new FriendRequestInfo();
-        friendRequestInfo.meta = meta;
-        friendRequestInfo.activity = a;
-        friendRequestInfo.authProvider = NcAuthProvider.Facebook;
-        friendRequestInfo.callback = callback;
-        friendRequestInfo.pageIndex = pageIndex;
-        friendRequestInfo.pageSize = pageSize;
-
-        // Rewired here for the same reason as in the other entry points, so the access-token step
-        // leads to the friends request.
-        FacebookAuthManager.get().getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(getFacebookFriends);
-        FacebookAuthManager.get().getFacebookAccessToken.perform(friendRequestInfo);
-    }
 }
